The pruning of stale widget providers is much harder to follow than the job it does. It walks the stored provider set twice, once to find stale names and again to rebuild the survivors. Between the two walks it decides, from a platform flag and two size checks, whether to copy the stale names into a hash set. It also keeps a branch that can never run. The wanted outcome is one clear pass that splits stored providers into live and stale. The stored result must be exactly what is stored today, and survivors must keep their stored order.

The body of invokeSuspend reads the providers set from the preferences and returns the input untouched when that set is null. Otherwise it collects every stored name that is not in receivers into an ArrayList, and returns the input untouched when that list is empty. Only then does it build a working MutablePreferences. It writes the surviving providers back under the providers key and removes the "provider:" entry for each stale name. Finally it wraps the edited map in a fresh MutablePreferences created with true. I want to keep all of that behaviour and rework only the middle part.

The middle part is where the awkwardness sits. After the first loop has already told us, element by element, which providers are live and which are stale, the code throws the live half of that answer away. It then reconstructs it. First it decides whether to turn the stale list into a HashSet. The condition checks whether arrayList is a Set, whether the stored set has fewer than 2 elements, and whether Platform.setConversionEnabled is on with more than 2 stale names. Then it computes the survivors either by looping over the stored set and probing the stale collection, or by copying the whole stored set into a LinkedHashSet and calling removeAll with the stale list.

Several of those checks cannot change the outcome. arrayList is always an ArrayList, so the instanceof Set test is always false. The stale.isEmpty() branch that falls back to CollectionsKt.toSet can never be taken: we only reach it after returning early when arrayList is empty, and a HashSet filled from a non-empty list is not empty either. Both survivor branches produce the same set in the same order, as the existing comment says. So the flag and size tests only choose between two routes to one answer.

The cleaner approach is to keep both halves of the answer from the start. In one pass over the stored set, every provider whose name is in receivers goes into a LinkedHashSet of kept providers, and every other name goes into an ArrayList of stale names. Iterating the stored set and adding to a LinkedHashSet keeps the survivors in the stored set's iteration order, the same order both old branches give. The stale list keeps the order in which stale names were met, and that order drives the key removals, as it does today.

I considered keeping the two-pass shape and only deleting the dead branches. That would still leave the conditional HashSet conversion and its helpers in place. The conversion only pays off when survivors are found by probing the stale collection, and a single pass never probes it. The only lookups left are against receivers, and those happen once per stored provider in either design. The heuristic has nothing left to optimise, so I drop it instead of tidying it.

Take stored {A, B, C} with receivers {B}. Today arrayList becomes [A, C]. The stored set has 3 elements, but the stale list has only 2, which is not more than 2, so stale stays the list. The stale list is not a Set, so kept is built as a LinkedHashSet of {A, B, C} with removeAll of [A, C], leaving {B}. The keys "provider:A" and "provider:C" are then removed. With the single pass, A goes to stale, B goes to kept and C goes to stale, giving kept {B} and stale [A, C], so the stored value and the removed keys are identical.

A second example: stored {A, B, C, D, E} with receivers {B, D} and the platform flag on. Today the stale list [A, C, E] has 3 entries, more than 2, so it is copied into a HashSet. The survivor loop then walks the stored set and keeps B and D in that order. The single pass yields kept {B, D} and stale [A, C, E] directly, and the flag is no longer consulted at all. With the flag off, the old code took the removeAll route and reached the same {B, D}, so the flag never changed what was stored.

The early returns stay exactly where they are. A null providers set still returns the same preferences object. When every stored name has a live receiver, the stale list is empty and the same object comes back, as before. Callers that compare by identity to detect "nothing changed" keep working. When receivers is empty, everything is stale. The old code then stored an empty LinkedHashSet under the providers key, and the new code stores the empty kept set, so that case matches too.

Type handling stays as it is. The stored set is still read raw, and each element is still cast to String, now once when it is taken from the set. A non-String element fails with a ClassCastException during the first pass, which is also where the old cast inside receivers.contains would have failed. The removal loop no longer needs the unchecked cast of the raw list to ArrayList<String>, because the stale list is declared with String elements from the start.

The working copy and the final copy are left alone. The working MutablePreferences is still built from toMutableMap of the input with false. The providers key is still written through set. The per-provider keys are still removed through checkNotFrozen and the preferencesMap, and the result is still the fresh MutablePreferences created with true. Those lines carry behaviour that the save path probably relies on, such as the frozen flag, and none of them is part of the awkwardness I am fixing.

Several imports fall out of use: CollectionSizes, CollectionsKt, Platform and AppLabelUtils from the project, and AbstractCollection, HashSet and Iterator from java.util. I remove them with the code that used them. MapsKt stays because both MutablePreferences constructions still call toMutableMap. ArrayList, LinkedHashSet and Set are still needed for the stale list, the kept set and the receivers field.

The comment above the survivor branches, which explains that both keep stored order, goes away with the branches. I move that promise into the comment on the single loop and into the class comment, so the ordering guarantee is still written down next to the code that provides it. The comment about the conversion example also goes, since there is no longer a conversion to illustrate.

A test should pin these cases. The identity return when the providers key is missing, and when no provider is stale. The {A, B, C} with {B} case, checking both the stored set and that "provider:A" and "provider:C" are gone while "provider:B" remains. The five-provider case with three stale names, run with the platform flag both on and off, confirming identical output. The order of survivors, for example stored in the order C, A, B with receivers {B, C}, must come back as C then B.

One more check: the result of the final construction must still be a distinct object from the input whenever something was pruned. Nothing about that changes, but it is cheap to assert and guards the contract the class comment describes.

@@ -4,29 +4,23 @@
  * per-provider entry is removed. invoke creates a fresh instance bound to the preferences and runs
  * invokeSuspend at once. The result is either the untouched input, when nothing is stale, or a new
  * preferences object. For example, stored {A, B, C} with receivers {B} keeps {B} and deletes the
- * keys for A and C.
+ * keys for A and C. The stored set is walked once, and the surviving providers keep its iteration
+ * order.
  */
 package app.widget3;
 
-import app.collections.CollectionSizes;
-import app.collections.CollectionsKt;
 import app.collections.MapsKt;
-import app.collections.Platform;
 import app.continuation.Continuation;
 import app.coroutines.DebugMetadata;
 import app.coroutines.SuspendLambda;
 import app.datastore.core.MutablePreferences;
 import app.datastore.core.Preferences;
 import app.functions.Function2;
-import app.oblanex.AppLabelUtils;
 import app.lang.Unit;
 import app.runtime.CoreUtils;
 import app.util.NullChecks;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -71,16 +65,21 @@
             return preferences;
         }
         Set<String> receivers = this.receivers;
-        ArrayList arrayList = new ArrayList<>();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            Object provider = it.next();
-            if (!receivers.contains((String) provider)) {
-                arrayList.add(provider);
+        // One pass over the stored set splits it into the providers that still have a live
+        // receiver, kept in the stored set's iteration order, and the stale names, kept in the
+        // order they are met.
+        LinkedHashSet<Object> kept = new LinkedHashSet<>();
+        ArrayList<String> stale = new ArrayList<>();
+        for (Object provider : set) {
+            String name = (String) provider;
+            if (receivers.contains(name)) {
+                kept.add(provider);
+            } else {
+                stale.add(name);
             }
         }
 
-        if (arrayList.isEmpty()) {
+        if (stale.isEmpty()) {
             return preferences;
         }
 
@@ -92,40 +91,11 @@
                         false
                 );
         Preferences.Key providersKey = GlanceWidgetStore.providersKey;
-        // Turn the stale entries into a hash set only when that makes the lookups cheaper.
-        AbstractCollection stale;
-        // For example, 5 stored providers with 3 stale and conversion enabled build a HashSet;
-        // with 2 stale, or fewer than 2 stored, the list is kept as it is.
-        if (arrayList instanceof Set || set.size() < 2 || !(Platform.setConversionEnabled && arrayList.size() > 2)) {
-            stale = arrayList;
-        } else {
-            stale = new HashSet<>(AppLabelUtils.mapCapacity(CollectionSizes.sizeOrDefault(arrayList, 12)));
-            CollectionsKt.toCollection(arrayList, stale);
-        }
-        Set remaining;
-        if (stale.isEmpty()) {
-            remaining = CollectionsKt.toSet(set);
-        } else {
-            LinkedHashSet kept;
-            // Both branches keep the surviving providers in the stored set's iteration order.
-            if (stale instanceof Set) {
-                kept = new LinkedHashSet<>();
-                for (Object provider : set) {
-                    if (!stale.contains(provider)) {
-                        kept.add(provider);
-                    }
-                }
-            } else {
-                kept = new LinkedHashSet<>(set);
-                kept.removeAll(stale);
-            }
-            remaining = kept;
-        }
         mutablePreferences.set(
                 providersKey,
-                remaining
+                kept
         );
-        for (String receiver : (ArrayList<String>) arrayList) {
+        for (String receiver : stale) {
             // Each stale name also owns an entry keyed by the provider: prefix plus that name, and
             // this entry is removed from the working map directly.
             String name = NullChecks.stringPlus("provider:", receiver);
